The wait between a dropped chat connection and the next reconnect attempt is always 30 seconds. Apps that need quicker recovery, or gentler retries, should be able to choose it in whole seconds, effective when the next reconnection loop starts. Non-positive values should be rejected, and the default should stay at 30.

The reconnection loop is driven by scheduleWithFixedDelay with a literal delay of 30 and TimeUnit.SECONDS. As the comment beside it says, the delay counts from the end of the previous run, so it is exactly the gap a user sits through after a disconnect. Nothing lets a caller shorten it for a live match or lengthen it to go easier on the server.

I keep the value in a field that starts at 30 and give it a public setter. Adding another argument to startConnection is the obvious alternative, but the chat manager already passes seven arguments there, and a retry interval is a policy of the handler, not an address or room parameter. With a setter, that call compiles as it does today and gets the same 30 seconds.

The executor fixes its delay when the task is scheduled, so a new value cannot affect a loop that is already running. I accept that and say so in the setter's comment, because rescheduling a live loop would mean interfering with a run that is blocked on an open connection. Zero and negative values need care: scheduleWithFixedDelay itself throws IllegalArgumentException for them, but only when the loop starts, and by then mIsConnecting has probably been set, which would leave later starts refused. Checking in the setter puts the failure at the call that caused it and leaves the stored delay untouched. The field is volatile because the setter and the start of the loop may run on different threads. The comments that promise 30 seconds also need to describe a default.

If a run ends 100 seconds after the loop starts, the next one is due at about 130 seconds today, and still is when nothing is set. With a delay of 5 chosen beforehand, it is due at about 105. A test should pin the untouched default, a custom value reaching the scheduler, and the rejection of 0 and -1 with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide chat connection: startConnection stores the server address and room
  * parameters, then connectToServer starts a single-thread scheduler that runs doConnection now and
- * again 30 seconds after each run ends. Each run opens a Netty channel, sends a join request and
+ * again after the reconnect delay (30 seconds by default) has passed since the end of each run.
+ * Each run opens a Netty channel, sends a join request and
  * blocks until the channel closes, so a dropped or failed connection is retried until
  * disConnectServer stops the scheduler and closes the channel. Registered IChatIOCallback
  * listeners receive join, message, history, room-closed, user-data and exit events through the
@@ -53,6 +54,10 @@
      * Prevents a second reconnection loop; set in connectToServer and cleared by disConnectServer.
      */
     private boolean mIsConnecting = false;
+    /**
+     * Seconds between the end of one connection attempt and the start of the next.
+     */
+    private volatile long mReconnectDelaySeconds = 30;
     private static ChatConnectServerHandler sInstance = null;
     private static final String TAG = ChatConnectServerHandler.class.getSimpleName();
     Bootstrap mBootstrap;
@@ -141,15 +146,26 @@
         }
         executorService = Executors.newScheduledThreadPool(1);
         // scheduleWithFixedDelay waits for the previous run to finish, and doConnection returns
-        // only after its channel closes or connecting fails, so a retry comes 30 seconds after
-        // each disconnect, not every 30 seconds while connected.
+        // only after its channel closes or connecting fails, so the delay counts from each
+        // disconnect and no retry is made while connected.
         executorService.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "scheduleWithFixedDelay run");
                 doConnection();
             }
-        }, 0, 30, TimeUnit.SECONDS);
+        }, 0, mReconnectDelaySeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the reconnect delay in seconds. A loop that is already running keeps the delay it was
+     * started with; the new value applies to the next loop.
+     */
+    public void setReconnectDelay(long delaySeconds) {
+        if (delaySeconds <= 0) {
+            throw new IllegalArgumentException("delaySeconds must be positive: " + delaySeconds);
+        }
+        mReconnectDelaySeconds = delaySeconds;
     }
 
 
